After a delete tap, the browse-history screen can only ask the presenter to cancel the selected entries. Nothing lets the activity react on its own once that request is made, for example to leave selection mode. Callers should be able to supply an optional follow-up action that runs after the request, while the existing one-argument construction behaves exactly as it does now.

Today the listener holds nothing but the activity. onClickBody casts the activity's mPresenter to BrowseHistoryPresenter and calls cancelCollectList with the live selectList, and that is all it does. The activity attaches the listener with new DeleteClickListener(this). So any UI step that should follow a delete request has no place to go: it cannot sit next to the presenter call, and putting it in a second click listener would run it even when the single-click aspect drops the tap.

The natural place for such a step is onClickBody itself. That method is what the closure reaches, so an action run there inherits the same single-click filtering as the presenter call and needs no change to the join-point plumbing. I'll store an optional Runnable in a final field next to activity. I'll add a two-argument constructor, and the existing constructor will delegate to it with null. Overriding onClick in a subclass is the alternative the code suggests, but it would sit outside the woven path and skip the aspect.

The hook runs after cancelCollectList returns, on the same thread, and only if it is non-null. If it throws, the Throwable travels back through the aspect call and out of onClick via rethrow, like a failure in the presenter call does today. The doc comment on onClickBody should say when the hook runs. The class header still describes the presenter call correctly and needs nothing. A test should pin three things: the one-argument constructor leaves the hook null and still calls cancelCollectList once; a supplied hook runs exactly once after that call; and a tap the aspect rejects runs neither.

Example: the activity calls new DeleteClickListener(this) and the user taps delete. Under both the current and the new code this produces one cancelCollectList(selectList) call and nothing more. If instead it passes a Runnable that exits selection mode, one accepted tap gives cancelCollectList(selectList) followed by one run of that Runnable. A rapid second tap that the aspect probably drops gives neither.

@@ -17,9 +17,16 @@
 
 class DeleteClickListener implements View.OnClickListener {
     final BrowseHistoryActivity activity;
+    /** Optional action run after the cancel request has been handed to the presenter; may be null. */
+    final Runnable afterDelete;
 
     DeleteClickListener(BrowseHistoryActivity activity) {
+        this(activity, null);
+    }
+
+    DeleteClickListener(BrowseHistoryActivity activity, Runnable afterDelete) {
         this.activity = activity;
+        this.afterDelete = afterDelete;
     }
 
     @ViewSingleClick
@@ -39,10 +46,14 @@
     }
 
     /**
-     * The activity's selectList object itself is handed over, not a copy.
+     * The activity's selectList object itself is handed over, not a copy. If an afterDelete action
+     * was given, it runs afterwards on the same thread, only for taps the aspect lets through.
      */
     static final void onClickBody(final DeleteClickListener deleteClickListener, View v, JoinPoint joinPoint) {
         ((BrowseHistoryPresenter) deleteClickListener.activity.mPresenter).cancelCollectList(deleteClickListener.activity.selectList);
+        if (deleteClickListener.afterDelete != null) {
+            deleteClickListener.afterDelete.run();
+        }
     }
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
